A node decides that a round is finished from the number of readings it has accepted, so one beam reporting repeatedly can finish the round while other beams have said nothing. Callers have no way to tell that from a round in which every beam reported.

For the current round, a caller should be able to ask whether a given beam has reported, how many different beams have, whether all have, and which are still missing, using the same beam numbers as the readings. The existing reading count and completed flag must keep behaving exactly as they do today.

The only per-round count a node keeps is `beamReceivedCount`, and its own comment says that it counts accepted readings since `Start`, not distinct beams. `RegisterRSSI` increments it for every accepted reading and sets `completed` when it equals `MNDB.NumberofBeams`. The comment above the increment admits that repeats of one beam can get there before every beam has reported. So the weakness is known, yet nothing lets a caller detect it.

Take a seven-beam node that accepts beam 1 four times and beam 2 three times after `Start`. Today the count reaches 7 and `completed` becomes true, which is exactly what seven readings from seven different beams would produce. From outside, the two rounds look the same, although in the first one five beams contributed nothing.

The cause is that the beam's identity is dropped at the moment of counting. `beamnum` is right there in `RegisterRSSI`, but the increment ignores it. The fix is to remember, per beam, whether it has reported in this round. A boolean array with one slot per beam, `beamHeard`, is enough: mark the slot when a reading is accepted, and clear all slots in `Start` next to the other accumulators.

I considered deriving the answer from state the node already has. The `rssi` array is the tempting candidate, since a value still at the floor might suggest silence. That does not hold up: it carries smoothed values over from earlier rounds, so a beam heard a minute ago and silent now still looks alive. The `timestamp` array is no better, because it is filled with a time for every beam at construction and I would also need to store when the round began. An explicit flag says what is meant and cannot be confused with older data.

The other obvious route is to make `completed` wait for every beam. I am leaving that alone. `beamReceivedCount` and `completed` are public, and a node that never hears one weak beam would then never complete through `RegisterRSSI`. Existing callers probably rely on today's timing, so tightening it is a separate decision. The new information sits beside the old flag, and a caller who wants the stricter test can choose it.

Four questions cover the need. `isBeamHeard` answers for one beam, `heardBeamCount` gives the number of different beams, `allBeamsHeard` is the strict version of completion, and `missingBeams` lists the silent ones in ascending order. The count is computed from the flags when asked, not kept as a second running total, so it cannot drift from them and `Start` has only one thing to clear. With seven or so beams, the loop costs nothing worth saving.

Numbering needs care. Inside the class the arrays are indexed by beam number minus one, but the identifiers that callers pass with readings start at 1. The public methods therefore speak in numbers from 1, so a value from `missingBeams` can be compared directly with the identifier on a reading. For `isBeamHeard`, 0, a negative number or one past the last beam gives false instead of an exception. That suits a yes-or-no question, because such a beam has indeed not been heard.

With the new lines, the first example still ends with a count of 7 and `completed` true, but `heardBeamCount` returns 2, `allBeamsHeard` returns false, and `missingBeams` returns 3, 4, 5, 6 and 7. When beams 1 to 7 each report once, the count and `completed` come out the same as before, while `heardBeamCount` is 7, `allBeamsHeard` is true and `missingBeams` is an empty array. I return an empty array and not null so that a caller can loop over it without a check.

The array has to exist from construction, not from the first `Start`. The fingerprint code builds a node and then registers readings on it, and a node must accept them without `Start` having run. Allocating it in the constructor beside `timestamp`, with the same size, covers this, and Java's default of false is the right opening state. The flag is set only where the reading is counted, so a rejected reading leaves no mark. I keep the array private because outside code has no reason to write to it.

A test should pin down the repeated-beam round above, checking the old count and `completed` as well as the new answers, so that the difference between them is deliberate. It should also cover a full round in shuffled order, a fresh node on which `Start` was never called, and the boundaries 0, 1, the last beam and one past it for `isBeamHeard`. The last case is a full round followed by `Start`: the heard count must return to 0 and every beam must be missing again, even though the node heard them all a moment earlier.

@@ -30,6 +30,13 @@
      * completed.
      */
     public byte beamReceivedCount;
+
+    /**
+     * True for each beam with at least one accepted reading since Start, indexed by beam number
+     * minus one. Unlike rssi, which keeps older smoothed values, it covers only the current
+     * round.
+     */
+    private boolean beamHeard[];
     
     public MagicNodeDataBase MNDB;
 	
@@ -76,6 +83,7 @@
 
 		rssi = new double[MNDB.NumberofBeams];
 		timestamp = new long[MNDB.NumberofBeams];
+		beamHeard = new boolean[MNDB.NumberofBeams];
 		
 		for (int i = 0; i < MNDB.NumberofBeams; i++) {
 			rssi[i]=-100.0f;
@@ -95,6 +103,10 @@
         totalPower = 0;
 
         trustvalue = 0;
+
+        for (int i = 0; i < beamHeard.length; i++) {
+            beamHeard[i] = false;
+        }
         
         firstAppear = false;
 
@@ -290,6 +302,51 @@
         }
     }
     
+    /**
+     * Tells whether a beam has reported since Start. Beams are numbered from 1, as in the SSID
+     * given to RegisterRSSI; a number outside the node's beams gives false.
+     */
+    public boolean isBeamHeard(int beamNumber) {
+        if (beamNumber < 1 || beamNumber > beamHeard.length) return false;
+        return beamHeard[beamNumber-1];
+    }
+
+    /**
+     * Number of different beams that have reported since Start; repeats of one beam count once,
+     * unlike in beamReceivedCount.
+     */
+    public int heardBeamCount() {
+        int count = 0;
+        for (int i = 0; i < beamHeard.length; i++) {
+            if (beamHeard[i]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True once every beam has reported since Start. This is stricter than completed, which
+     * repeats of one beam can also set.
+     */
+    public boolean allBeamsHeard() {
+        return heardBeamCount() == beamHeard.length;
+    }
+
+    /**
+     * Numbers of the beams that have not reported since Start, counted from 1 and in ascending
+     * order; empty when all have reported.
+     */
+    public int[] missingBeams() {
+        int[] missing = new int[beamHeard.length - heardBeamCount()];
+        int next = 0;
+        for (int i = 0; i < beamHeard.length; i++) {
+            if (!beamHeard[i]) {
+                missing[next] = i + 1;
+                next++;
+            }
+        }
+        return missing;
+    }
+
     public static String powerToString(int rssi) {
     	// Exactly 0 is treated as no value and shown as a placeholder.
     	if(rssi==0) return "-XX dBm";
@@ -357,6 +414,7 @@
         	// Each accepted reading counts, so repeats of one beam can reach NumberofBeams before
         	// every beam has reported.
         	beamReceivedCount++;
+        	beamHeard[beamnum] = true;
         	if (beamReceivedCount == MNDB.NumberofBeams){
         		completed = true;
         		if(MNDB.Type==MagicNodeDataBase.MN_P01){
